The album preview lays out its text and date stickers on the UI thread, then draws them into the page texture from a worker thread. Both phases use the activity's shared views, so the UI thread can restyle or lay out those views again between the two phases, or during the drawing. A page can then end up with text that is shifted, wrapped for the wrong width or half updated, and that page is cached. Every piece of text on a page should be drawn exactly as it was laid out for that page, at the same position as today.

Every text routine here follows the same pattern. It creates a CountDownLatch, posts a block that styles and lays out `previewTextView` or `dateLayout`, waits, and then calls `draw` on that view from the worker. The latch guarantees that the layout has finished before the drawing starts. It does not guarantee that the layout is still the same when the drawing happens, because the UI thread is free again as soon as it counts down.

That gap matters because the posted blocks themselves ask for more work. Assigning `layoutParams`, `text` or `textSize` to a view normally requests a layout, and if the view is attached to the window, which it probably is, the window's next pass measures and positions it by its own rules. That pass can run before the worker calls `draw`, or while `draw` is running. A View is not designed to be read by one thread while another thread changes it.

The title page shows the effect in numbers. Take a page width of 1024 and a date range measured at 200 px. The worker translates by (1024 - 200) / 2 = 412, draws, and then reads `measuredWidth` a second time to undo that offset. If a window pass has meanwhile measured the view at 1000 px, the second translate is only -12, so 400 px of offset remain. A title 300 px wide should start at 362 but starts at 762, and its last 38 px fall off the page.

The cause is therefore the split between layout and drawing, not the wait itself. I want styling, measuring, layout, reading the size and drawing to run as one uninterrupted block on the UI thread. The worker is parked on the latch for the whole block, so nothing else touches the Canvas in that time. The latch also orders the memory accesses, so the worker sees the finished result when it continues.

I considered drawing the text on the worker with a StaticLayout and a TextPaint, which would not need the views at all. That would mean rebuilding the typeface, padding, gravity and the two-line structure of `dateLayout` in code, and the pages could change their look. A lock around the views would not help either, because the window's layout pass would never take it. Moving the `draw` call keeps the same views and the same styling.

The latch handling becomes one private function, `drawOnUiThread`. It posts the block, runs it only if `activity` is still set at that moment, counts down in a `finally`, and returns whether the block completed. Today the null check is repeated in half of the blocks, and the second block in `drawTitlePage` and in `drawLastPage` has no check of that form. With a single function, every text gets the same treatment. The title page and the date strip use the returned value to stop, because they still have drawing left to do on the worker.

A second small function, `drawCentered`, replaces the repeated save, translate, draw and restore for views centred on the page. It reads `measuredWidth` once, immediately before drawing. For the title page I compute `dateTop` from the height of the date line and place the title at `dateTop - mPageHeight / 10f`. This equals the vertical offset that the chained translates produce today. With the widths from the example, the date lands at 412 and the title at 362, and no leftover offset can exist.

`drawText` needs one more step. It calls `layout` with the slot's size but never `measure`, and a TextView builds its line breaks when it is measured. If the previous text had a slot 512 px wide and the next slot is 256 px wide, the view can still hold breaks made for 512. A window pass that happens to run before the worker draws could repair this, but once the drawing follows the layout immediately, no such pass can intervene. I therefore measure with EXACTLY specs for the slot's width and height before the layout, so the wrapping always belongs to the current slot.

The line spacing for small albums also becomes simpler. Today the factor 1.2 is set in the first block and reset to 1 in a second block, after the worker has drawn. The text is now drawn in the first block, so the reset can follow the drawing there. The next user of `previewTextView` still starts from spacing 1, and a small album needs one round trip to the UI thread per text instead of two.

The date strip moves its canvas between entries by the size of `dateLayout`, and the worker reads that size after the block has ended. Moving only the `draw` call would leave those reads exposed. I copy the measured width and height into `dateWidth` and `dateHeight` inside the block and use them for the translate and for the divider line. An entry 120 px wide and 40 px high then always advances the strip by 120 and gets a divider 40 px tall, whatever happens to the view afterwards.

The block in `drawDate` also returns early when the activity is destroyed, but the worker goes on to draw `dateLayout` with whatever it held before, as long as `activity` is not null. Drawing stale dates is worse than drawing the right ones, and the views of a destroyed activity can still be laid out and drawn into a bitmap. The shared function therefore checks only that `activity` is set. If it is not, the date loop ends and the canvas is restored, as it is today.

The cost is that the UI thread now performs the text drawing as well. Each block draws a few short strings into a software canvas, which should be small compared with the measuring it already does there. The photos, thumbnails and hearts stay on the worker, so no bitmap decoding moves to the UI thread. I post each date entry separately instead of putting the whole strip into one block, so that the UI thread can handle other work between entries. The title page and the back cover each need one block instead of two.

Failure and interruption also need a thought. If a block throws, the exception still surfaces on the UI thread as it does now, and the `finally` keeps the worker from waiting forever. If the worker is interrupted while it waits, the block may still run later, but it only draws into a bitmap that the worker has abandoned. The activity's calls to `recycle` and `generateTextures` need no change, because only private drawing code is affected. The file's opening comment and the comment in `drawText` describe the worker doing the drawing, so both have to be corrected.

A test should record the thread on which the preview views are drawn and expect the main thread for the content text, the dates, the title page, the flyleaf and the back cover. It should draw two texts in slots of different widths, one after the other, and check that the second wraps to its own slot. It should also request a layout on the shared view right after a title page block and confirm that the date and the title keep their centred positions. A last case should clear `activity` before the posted block runs and check that the worker returns without drawing from the views.

@@ -5,8 +5,8 @@
  * generateTexture draws the photos, text, date stickers, title page, flyleaf, back cover or add
  * button, then the edge shadow, and saves the result to two caches keyed by the activity's
  * mTextureUris. updatePage and processPage then load two of those bitmaps per curl page through
- * loadBitmap. Text is laid out on the UI thread in the activity's shared previewTextView and
- * dateLayout, while a CountDownLatch holds the worker until it can draw them.
+ * loadBitmap. Text is laid out in the activity's shared previewTextView and dateLayout and drawn
+ * from them in the same UI-thread block, while a CountDownLatch holds the worker.
  */
 package com.raldevio.shop.ui.products.album.widgets
 
@@ -149,14 +149,44 @@
     canvas.drawBitmap(bmp, srcRect, dstRect, paint)
   }
 
+  /**
+   * Runs draw on the UI thread and holds the calling worker until it has finished. A shared view
+   * must be styled, laid out, read and drawn within one call, because the UI thread may lay it out
+   * again as soon as the call ends. Returns false if the activity was gone and nothing was drawn.
+   */
+  private fun drawOnUiThread(draw: () -> Unit): Boolean {
+    val latch = CountDownLatch(1)
+    var drawn = false
+    (this.activity ?: return false).runOnUiThread {
+      try {
+        if (this.activity != null) {
+          draw()
+          drawn = true
+        }
+      } finally {
+        latch.countDown()
+      }
+    }
+    latch.await()
+    return drawn
+  }
+
+  /**
+   * Draws a measured view centred horizontally on the page. Call it inside drawOnUiThread.
+   */
+  private fun drawCentered(view: View, top: Float, canvas: Canvas) {
+    canvas.save()
+    canvas.translate((mPageWidth - view.measuredWidth) / 2f, top)
+    view.draw(canvas)
+    canvas.restore()
+  }
+
   private fun drawText(textInfo: PhotoAlbumFormatInfo.Text? = null, content: String? = null, canvas: Canvas) {
-    // The latch makes this worker wait until the UI thread has finished styling and laying out the
-    // shared view. Only then does it draw from it, so the canvas never receives a half-configured
-    // view.
-    val latch = CountDownLatch(1)
+    // Styling, layout and drawing share one UI-thread block, so the canvas never receives a
+    // half-configured view.
     val activity = this.activity ?: return
     val previewTextView = activity.previewTextView
-    activity.runOnUiThread {
+    drawOnUiThread {
       previewTextView?.textSize = mContentFontSize
       previewTextView?.setTextColor(activity.resources.getColor(R.color.deputy_text_color))
       previewTextView?.setSingleLine(textInfo!!.single_line)
@@ -170,23 +200,22 @@
       if (isSmall) {
         previewTextView?.setLineSpacing(0f, 1.2f)
       }
+      // A TextView breaks its lines while it is measured, so it is measured at the slot's exact
+      // size. Otherwise it could keep the line breaks of an earlier slot.
+      previewTextView?.measure(
+        View.MeasureSpec.makeMeasureSpec(params!!.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+      )
       previewTextView?.layout(0, 0, params!!.width, params.height)
-      latch.countDown()
-    }
-    latch.await()
-    canvas.save()
-    canvas.translate(mPageWidth * textInfo!!.x, mPageHeight * textInfo.y)
-    previewTextView?.draw(canvas)
-    canvas.restore()
-    // The wider line spacing is reset on the UI thread after drawing. Later users of the same
-    // previewTextView then start from spacing 1.
-    if (isSmall) {
-      val latch1 = CountDownLatch(1)
-      activity.runOnUiThread {
+      canvas.save()
+      canvas.translate(mPageWidth * textInfo!!.x, mPageHeight * textInfo.y)
+      previewTextView?.draw(canvas)
+      canvas.restore()
+      // The wider line spacing is reset after drawing. Later users of the same previewTextView
+      // then start from spacing 1.
+      if (isSmall) {
         previewTextView?.setLineSpacing(0f, 1f)
-        latch1.countDown()
-      }
-      latch1.await()
+      }
     }
   }
 
@@ -231,12 +260,11 @@
     for (i in photos!!.indices) {
       val photo = photos[i]
       val date = Date(photo.taken_at_gmt)
-      val latch = CountDownLatch(1)
-      (this.activity ?: break).runOnUiThread {
-        if (this.activity == null || this.activity!!.isDestroyed) {
-          latch.countDown()
-          return@runOnUiThread
-        }
+      // The size is copied in the same block as the drawing, because dateLayout may be laid out
+      // again before the canvas is moved on.
+      var dateWidth = 0f
+      var dateHeight = 0f
+      val drawn = drawOnUiThread {
         val tv1 = dateLayout.getChildAt(0) as TextView
         val tv2 = dateLayout.getChildAt(1) as TextView
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, mDateLayoutFontSize1)
@@ -254,20 +282,20 @@
         tv2.text = secondDate
         dateLayout.measure(measureSpec, measureSpec)
         dateLayout.layout(0, 0, dateLayout.measuredWidth, dateLayout.measuredHeight)
-        latch.countDown()
-      }
-      latch.await()
-      if (this.activity == null) {
+        dateWidth = dateLayout.measuredWidth.toFloat()
+        dateHeight = dateLayout.measuredHeight.toFloat()
+        dateLayout.draw(canvas)
+      }
+      if (!drawn) {
         break
       }
-      dateLayout.draw(canvas)
       // In a horizontal strip each date follows the last. Between entries a 4dp gap, a vertical
       // divider as tall as the layout, and another 4dp gap are added; none follows the last entry.
       if (("horizontal" == formatInfo.date!!.orientation)) {
-        canvas.translate(dateLayout.measuredWidth.toFloat(), 0f)
+        canvas.translate(dateWidth, 0f)
         if (i != photos.size - 1) {
           canvas.translate(RaldeVio.dpToPx(this.activity!!, 4f).toFloat(), 0f)
-          canvas.drawLine(0f, 0f, 0f, dateLayout.measuredHeight.toFloat(), deputyPaint)
+          canvas.drawLine(0f, 0f, 0f, dateHeight, deputyPaint)
           canvas.translate(RaldeVio.dpToPx(this.activity!!, 4f).toFloat(), 0f)
         }
       } else {
@@ -311,13 +339,8 @@
       this.activity?.mBaby?.name ?: "Baby"
     )
     val dateSub = "$fromDate ~ $toDate"
-    var latch = CountDownLatch(1)
     val previewTextView = this.activity!!.previewTextView
-    this.activity!!.runOnUiThread {
-      if (this.activity == null) {
-        latch.countDown()
-        return@runOnUiThread
-      }
+    val drawn = drawOnUiThread {
       previewTextView.textSize = mCoverDateFontSize
       previewTextView.setTextColor(this.activity!!.resources.getColor(R.color.deputy_text_color))
       previewTextView.text = dateSub
@@ -328,36 +351,19 @@
       previewTextView.layoutParams = params
       previewTextView.measure(measureSpec, measureSpec)
       previewTextView.layout(0, 0, previewTextView.measuredWidth, previewTextView.measuredHeight)
-      latch.countDown()
-    }
-    latch.await()
-    // The date range is centred on the page. Example on 1024 with a date 200 px wide: translate x
-    // = 412. The -412 that follows brings x back to 0 so the title can be centred by its own
-    // width.
-    canvas.save()
-    canvas.translate(
-      (mPageWidth - previewTextView.measuredWidth) / 2f,
-      (mPageHeight - previewTextView.measuredHeight) / 2f
-    )
-    previewTextView.draw(canvas)
-    canvas.translate((-(mPageWidth - previewTextView.measuredWidth) / 2f), 0f)
-    latch = CountDownLatch(1)
-    (this.activity ?: return).runOnUiThread {
+      // The date range is centred on the page. Example on 1024 with a date 200 px wide: x = 412.
+      val dateTop = (mPageHeight - previewTextView.measuredHeight) / 2f
+      drawCentered(previewTextView, dateTop, canvas)
       previewTextView.textSize = mCoverTitleFontSize
       previewTextView.text = babyTitle
       previewTextView.measure(measureSpec, measureSpec)
       previewTextView.layout(0, 0, previewTextView.measuredWidth, previewTextView.measuredHeight)
-      latch.countDown()
-    }
-    latch.await()
-    // The title is centred horizontally and placed a tenth of the page height above the date line.
-    // The canvas is still offset vertically from the date step.
-    canvas.translate(
-      (mPageWidth - previewTextView.measuredWidth) / 2f,
-      (-mPageHeight / 10f)
-    )
-    previewTextView.draw(canvas)
-    canvas.restore()
+      // The title is centred by its own width, a tenth of the page height above the date line.
+      drawCentered(previewTextView, dateTop - mPageHeight / 10f, canvas)
+    }
+    if (!drawn) {
+      return
+    }
 
     val drawable = this.activity!!.resources.getDrawable(R.mipmap.icon_photo_album_date_heart)
     // Three hearts of width/17 (60 px on 1024) sit near the bottom, width/15 above the edge. The
@@ -386,13 +392,8 @@
       return
     }
     this.activity?.let { activity ->
-      val latch = CountDownLatch(1)
       val previewTextView = activity.previewTextView
-      activity.runOnUiThread {
-        if (this.activity == null) {
-          latch.countDown()
-          return@runOnUiThread
-        }
+      drawOnUiThread {
         // The flyleaf shows a fixed string resource centred on the page, measured at its natural
         // size.
         previewTextView?.textSize = mFlyleafFontSize
@@ -407,16 +408,10 @@
           0, 0, previewTextView.measuredWidth,
           previewTextView.measuredHeight
         )
-        latch.countDown()
-      }
-      latch.await()
-      canvas.save()
-      canvas.translate(
-        ((mPageWidth - previewTextView!!.measuredWidth) / 2f),
-        ((mPageHeight - previewTextView.measuredHeight) / 2f)
-      )
-      previewTextView.draw(canvas)
-      canvas.restore()
+        drawCentered(
+          previewTextView!!, (mPageHeight - previewTextView.measuredHeight) / 2f, canvas
+        )
+      }
     }
   }
 
@@ -462,13 +457,8 @@
         }
       }
     }
-    val latch = CountDownLatch(1)
     val previewTextView = activity?.previewTextView
-    (activity ?: return).runOnUiThread {
-      if (this.activity == null) {
-        latch.countDown()
-        return@runOnUiThread
-      }
+    drawOnUiThread {
       previewTextView?.setTextColor(this.activity!!.resources.getColor(R.color.deputy_text_color))
       previewTextView?.textSize = mBackSubtitleFontSize
       val params = previewTextView?.layoutParams
@@ -488,20 +478,9 @@
         0, 0, previewTextView.measuredWidth,
         previewTextView.measuredHeight
       )
-      latch.countDown()
-    }
-    latch.await()
-    canvas.save()
-    // The subtitle sits a twentieth of the page height below the lowest thumbnail row. With no
-    // thumbnails it is below the first row's empty slot.
-    canvas.translate(
-      ((mPageWidth - previewTextView!!.measuredWidth) / 2f),
-      dstRect.bottom + mPageHeight / 20f
-    )
-    previewTextView.draw(canvas)
-    canvas.restore()
-    val latch1 = CountDownLatch(1)
-    (activity ?: return).runOnUiThread {
+      // The subtitle sits a twentieth of the page height below the lowest thumbnail row. With no
+      // thumbnails it is below the first row's empty slot.
+      drawCentered(previewTextView!!, dstRect.bottom + mPageHeight / 20f, canvas)
       previewTextView.textSize = mBackTitleFontSize
       // If the baby has no name, the view keeps the subtitle text set above, now at the title
       // size. Either way it is drawn at seven eighths of the page height.
@@ -513,16 +492,8 @@
       }
       previewTextView.measure(measureSpec, measureSpec)
       previewTextView.layout(0, 0, previewTextView.measuredWidth, previewTextView.measuredHeight)
-      latch1.countDown()
-    }
-    latch1.await()
-    canvas.save()
-    canvas.translate(
-      (mPageWidth - previewTextView.measuredWidth) / 2f,
-      (mPageHeight * 7 / 8f)
-    )
-    previewTextView.draw(canvas)
-    canvas.restore()
+      drawCentered(previewTextView, mPageHeight * 7 / 8f, canvas)
+    }
   }
 
   private fun drawAddButton(canvas: Canvas, paint: Paint) {
